Comment paging is entirely the screen's job today. The presenter forgets the good, comment type and page of each request. Every caller has to count pages itself, work out which page to ask for after a failure, and remember that the list has ended. Without that, scrolling to the bottom after the last page keeps sending requests that come back with no more data. I want the presenter to be able to load "the next page" of the good and type last requested. It should retry a page that failed, and it should not request anything once the end has been reached.

Right now the three-argument getCommentList sends whatever page it is given and keeps only the subscription. Once a request is made, the presenter has no record of which good, which comment_type or which page it was for. The subscriber's onNext hands the list to the view, and onError either passes null for a NoMoreDataException or shows a toast. Nothing in the presenter changes in either case. So any screen that wants endless scrolling has to repeat the same bookkeeping, and that bookkeeping depends on knowing how the presenter reacts to errors.

I want the presenter to own that state, since it already sees every outcome. I will add four fields: currentGoodId and currentCommentType for the latest request, loadedPage for the last page that actually delivered comments, and hasMoreComments, which becomes false when NoMoreDataException arrives. A new public method, loadNextCommentPage, asks getCommentList for loadedPage + 1 of the current good and type. It returns a boolean so the caller knows whether a request went out. When there is nothing to load, because no list has been requested yet or the end has been reached, it still calls loadMoreComplete on the view. That way the load-more footer closes just as it does after a real request.

loadedPage has to advance only on success, so onNext sets it to the page of that subscriber. For that I mark the page parameter final, so it can be captured on older Java levels. Adding final to a parameter does not change the signature for callers. If I advanced the page at request time instead, a network error on page 2 would make the next call skip to page 3. With the success-only rule, the next call asks for page 2 again. Because getCommentList still disposes commentListSubscription before each new request, a stale onNext cannot move loadedPage for a page or tab the user has already left.

The reset rule needs care. I don't know whether the screen counts pages from 0 or 1. So when the good or type changes, I set loadedPage to page - 1 instead of a fixed 0. The next page is then the same page that was just requested, which is correct whether that request succeeds (onNext moves loadedPage up) or fails (it is retried). The same reset applies when a request on the same good and type asks for a page at or below loadedPage, which is what a pull-to-refresh back to the first page looks like. Any explicit request also sets hasMoreComments back to true, because the caller is deliberately asking again. For the string comparison I use a small null-safe helper instead of Objects.equals, which would need a newer Android API than this code probably targets.

Take an example. A call getCommentList("12", "0", 1) on a fresh presenter sets loadedPage to 0 and sends page "1". When the list arrives, loadedPage is 1, so loadNextCommentPage sends page "2". If that answers with NoMoreDataException, the view gets null as before and hasMoreComments turns false. A further loadNextCommentPage then returns false and only calls loadMoreComplete. Under the current code, the screen would have to know not to ask for page "3". If page "2" had failed with some other error instead, the toast would show as today and the next call would ask for "2" again.

If loadNextCommentPage fires twice before the first answer arrives, both calls compute the same page, since loadedPage has not moved. The second call cancels the first through the existing dispose, so only the second answer for that page reaches the list. The one-argument overload that fetches per-type counts is untouched and stays independent of all this state.

Existing callers see no difference. The three-argument method still sends page + "" and still drives the view the same way on every path. The new fields only record state that nothing reads except loadNextCommentPage and the reset check in getCommentList.

A test should pin several things down. The next page follows the last successful page. A failed page is requested again. After NoMoreDataException no request is made and loadMoreComplete is still called. Switching comment_type, or re-requesting page 1, restarts counting from the requested page.

@@ -30,6 +30,21 @@
      * cancels it too; null before the first request.
      */
     private Subscription commentListSubscription;
+    /**
+     * Good id and comment type of the latest list request; currentGoodId is null before the
+     * first one.
+     */
+    private String currentGoodId;
+    private String currentCommentType;
+    /**
+     * Last page that delivered comments for the current good and type, or one below the page
+     * first requested for them.
+     */
+    private int loadedPage;
+    /**
+     * Cleared when the current good and type answer with NoMoreDataException.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     protected CommentModel initModel() {
@@ -42,7 +57,16 @@
      * @param comment_type
      * @param page
      */
-    public void getCommentList(String goodId, String comment_type, int page) {
+    public void getCommentList(String goodId, String comment_type, final int page) {
+
+        // A new good or type, or a page at or below the last loaded one (a refresh), restarts
+        // paging so loadNextCommentPage() continues from this request.
+        if (!sameText(goodId, currentGoodId) || !sameText(comment_type, currentCommentType) || page <= loadedPage) {
+            loadedPage = page - 1;
+        }
+        currentGoodId = goodId;
+        currentCommentType = comment_type;
+        hasMoreComments = true;
 
         // The page number is sent as a string, e.g. page 3 becomes "3". A newer request drops the
         // pending one, so a late answer for another page or tab can't land on the list.
@@ -63,6 +87,7 @@
                 if (e instanceof NoMoreDataException){
                     // Here the view receives null, not an empty list, and must treat null as the
                     // end-of-data signal.
+                    hasMoreComments = false;
                     getView().setCommentRecyclerViewData(null);
                 }else {
                     getView().showToast(e.getMessage());
@@ -71,9 +96,28 @@
 
             @Override
             public void onNext(List<CommentListInfo> commentListInfos) {
+                loadedPage = page;
                 getView().setCommentRecyclerViewData(commentListInfos);
             }
         }));
+    }
+
+    /**
+     * 加载当前商品、当前评论类别的下一页（失败的页会被重新请求）
+     * @return false if no list was requested yet or the last page has been reached; load-more
+     * is closed on the view in that case
+     */
+    public boolean loadNextCommentPage() {
+        if (currentGoodId == null || !hasMoreComments) {
+            getView().loadMoreComplete();
+            return false;
+        }
+        getCommentList(currentGoodId, currentCommentType, loadedPage + 1);
+        return true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
